Stat numbers in a ranking row do not form columns. Where matches played, goals, goal difference and points sit depends on how wide the other numbers in that row are, so stacked cards show a ragged table that is hard to scan. At large system font sizes it gets worse: the numbers run together, and the position is squeezed into a fixed 20dp box.

Each stat should line up from card to card, even when a value is missing. Above a font scale of 1.3, the stats should move below the team name. At normal size the team name may lose a few dp.

RankingDetails draws one league table row, and people read such a row vertically as much as horizontally: they run an eye down the points or the goal difference. The present layout does not support that. The four stats sit in an inner Row with widthIn(min = 114.dp) and Arrangement.SpaceEvenly, and each Text is only as wide as its own content. The free space is therefore divided per card, and nothing ties a stat in one card to the same stat in the next.

A worked example shows the size of the drift. I assume that at font scale 1.0 a digit or a sign is 8dp wide and a colon 4dp, and that match_score_format joins the goals with a colon. A row with 9 matches, 7:9 goals, difference -2 and 8 points has texts of 8, 20, 16 and 8dp, which is 52dp in total. The remaining 62dp become five gaps of 12.4dp, so the points end 101.6dp from the left of the stats.

A second row with 10 matches, 24:8 goals, difference +16 and 21 points needs 84dp. Its five gaps are 6dp each, and its points end at 108dp. The two points values are 6.4dp apart at their right edges, and the goal differences end at 81.2dp and 86dp. Nothing is wrong with either row alone; the fault only shows when cards are stacked, which is how a table is used.

Missing values make it worse. A null matchesPlayed or points becomes an empty string, and an empty Text takes no width, so the other stats spread into the freed space. I want an absent value to leave a blank column, not to move its neighbours. The position already behaves that way, because its Text has Modifier.size(20.dp) and keeps its width when the position is null.

That fixed size has its own problem, though. It is in dp while the text is in sp. With the same assumed font at scale 1.5, the position "10" needs 24dp and gets 20dp, so it cannot stay on one line in its box. The stats suffer too: the second example row then needs 126dp, which exceeds the 114dp minimum, so SpaceEvenly has nothing to distribute and the numbers touch. The inner Row is also held to a height of 20dp whatever the text size.

So I give every number a column with a declared width, and I declare the widths in sp. The columns are 20sp for the position, 20sp for matches played, 46sp for goals, 26sp for the goal difference and 24sp for the points. columnWidth converts them through LocalDensity, so they grow together with the text inside them. At scale 1.0 they are the same number of dp, which leaves the position column at the 20dp it has today.

With the new lines, both example rows place matches played from 0 to 20dp, goals from 22 to 68dp, the goal difference from 70 to 96dp and the points from 98 to 122dp. Single numbers are aligned to the end of their column, so units sit under units. The goals pair is centred, because it is a formatted string from match_score_format and I have no reliable way to align on its separator without taking that resource apart.

The widths are minimums, applied with widthIn(min = ...), not exact sizes. The theme's body font decides how wide a digit really is, and I do not want to cut a number because my estimate is slightly low. If a value is wider than its column, the column grows and the full number still shows. Because the stats sit at the right end of the row, the columns to the right of the grown one keep their place and only those to the left move. maxLines = 1 and softWrap = false keep a number from breaking across lines.

I consider measuring the texts and sharing the widest width between cards. That would fit any font exactly, but RankingDetails receives a single Ranking and knows nothing of the other rows, so every caller would have to pass the measurements in. Giving the four stats equal weights inside the existing 114dp is simpler, but it gives a one-digit match count as much room as a goals pair. Declared widths keep the signature RankingDetails(ranking) as it is.

Columns that scale with the font raise a new question, which is the room left for the team name. The four columns and their three 2dp gaps take 122dp at scale 1.0, 8dp more than the present minimum, so the name loses about that much whenever the old stats fit into 114dp. At scale 2.0 the same stats need 238dp. Together with the position, the arrow, the logo, the gaps and the padding, that would leave a typical 360dp phone nothing for the name.

For that reason the stats move to a line of their own when the font scale is above 1.3. The comparison is strict, so 1.3 itself still gives a single line, where the stats take about 157dp and the name keeps a usable share on such a phone. Above it, RankingStats appears under the main line, aligned to the end. The columns still match from card to card, because the font scale is the same for all of them.

I choose the font scale as the trigger, not the available width. BoxWithConstraints would react to narrow windows as well, but it adds subcomposition to every row of a list, and it could make two cards of different widths choose different layouts. The font scale is what makes the text outgrow the row here, and reading it from LocalDensity costs nothing extra. A very narrow window at normal scale stays as tight as it is now.

To place the stats in either spot I split the function. RankingDetails keeps the padding of 12, 8, 16 and 8dp, now on a Column, and builds boldStyle once. RankingMainLine holds the position, arrow, logo and name, and RankingStats holds the four numbers. The points go on using boldStyle and the other stats go on using statStyle, so colours and weights for highlighted and plain rows do not change. The fixed 20dp heights become minimum heights, so larger text can make the row taller.

A Compose UI test should pin the geometry under a fixed Density. Two rankings with the example values should give equal right edges for matches played, goal difference and points, and a third ranking with null matchesPlayed should leave the other stats where they are. Another case should check that the stats are beside the name at font scale 1.3 and below it at 1.5. The exact column widths do not belong in a test; the equality between cards is what matters.

@@ -1,7 +1,8 @@
 /*
  * Draws a league table row and a few related pieces. RankingCard paints a rounded card whose
  * background depends on ranking.highlighted and toggles a chronicle section on click.
- * RankingDetails lays out the row's fields, and RankingAdvancementImage picks its arrow. Score and
+ * RankingDetails lays out the row's fields in columns that line up from card to card and moves the
+ * stats below the team name at large font scales. RankingAdvancementImage picks its arrow. Score and
  * teaser helpers format small elements. The file ends with three generic helpers that compare,
  * print and clear a slice of an array.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -36,13 +39,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+// Minimum column widths of a ranking row, in sp so that a column grows with the text it holds.
+private val PositionColumnWidth = 20.sp
+private val MatchesPlayedColumnWidth = 20.sp
+private val GoalsColumnWidth = 46.sp
+private val GoalDifferenceColumnWidth = 26.sp
+private val PointsColumnWidth = 24.sp
+
+private val RankingTextMinHeight = 20.dp
+
+// Above this font scale, stats beside the team name would leave the name too little room.
+private const val MaxSingleLineFontScale = 1.3f
 
 @Composable
 fun RankingAdvancementImage(
@@ -208,29 +227,44 @@
 
 @Composable
 fun RankingDetails(ranking: Ranking) {
+    // This bold, centred style serves position and points, with its colour flipped for
+    // highlighted rows; the team name copies it with start alignment.
+    val boldStyle = AppThemeTokens.typography.bodyMedium.copy(
+        color = when (ranking.highlighted) {
+            true -> AppThemeTokens.colors.inverse.onPrimary
+            else -> AppThemeTokens.colors.neutral.dark
+        },
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    val statsOnOwnLine = LocalDensity.current.fontScale > MaxSingleLineFontScale
+
     // Padding reads start 12dp, top 8dp, end 16dp, bottom 8dp.
+    Column(Modifier.padding(12.dp, 8.dp, 16.dp, 8.dp)) {
+        RankingMainLine(ranking, boldStyle, showStats = !statsOnOwnLine)
+
+        if (statsOnOwnLine) {
+            RankingStats(ranking, boldStyle, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+@Composable
+private fun RankingMainLine(ranking: Ranking, boldStyle: TextStyle, showStats: Boolean) {
     Row(
-        Modifier
-            .padding(12.dp, 8.dp, 16.dp, 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This bold, centred style serves position and points, with its colour flipped for
-        // highlighted rows; the team name copies it with start alignment.
-        val boldStyle = AppThemeTokens.typography.bodyMedium.copy(
-            color = when (ranking.highlighted) {
-                true -> AppThemeTokens.colors.inverse.onPrimary
-                else -> AppThemeTokens.colors.neutral.dark
-            },
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-
-        // A null position shows as empty text in a fixed 20dp box, so the row keeps the same width
-        // either way.
+        // A null position shows as empty text that still fills its column, so the row keeps the
+        // same layout either way.
         Text(
             text = ranking.position?.toString() ?: "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.sizeIn(
+                minWidth = columnWidth(PositionColumnWidth),
+                minHeight = RankingTextMinHeight
+            ),
+            softWrap = false,
+            maxLines = 1,
             style = boldStyle
         )
 
@@ -249,51 +283,67 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Stats share a row at least 114dp wide and spaced evenly: matches played, goals for and
-        // against, goal difference and points.
-        Row(
-            modifier = Modifier.widthIn(min = 114.dp).height(20.dp), verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            val statStyle = AppThemeTokens.typography.bodyMedium.copy(
-                color = if (ranking.highlighted) {
-                    AppThemeTokens.colors.inverse.onPrimary
-                } else {
-                    AppThemeTokens.colors.brand.primary.main
-                }
-            )
-
-            Text(
-                text = ranking.matchesPlayed?.toString() ?: "",
-                style = statStyle
-            )
-
-            // Null goal counts become empty strings, so the score format still renders with
-            // blanks.
-            Text(
-                text = stringResource(
-                    R.string.match_score_format,
-                    ranking.goalsFor?.toString() ?: "",
-                    ranking.goalsAgainst?.toString() ?: ""
-                ),
-                style = statStyle
-            )
-
-            // goalDifference is already a String and is shown as given, unlike the numeric fields.
-            Text(
-                text = ranking.goalDifference ?: "",
-                style = statStyle
-            )
-
-            // Points use boldStyle rather than statStyle, matching the position column's weight
-            // and colour.
-            Text(
-                text = ranking.points?.toString() ?: "",
-                style = boldStyle
-            )
-        }
-    }
-}
+        if (showStats) {
+            RankingStats(ranking, boldStyle)
+        }
+    }
+}
+
+// Matches played, goals for and against, goal difference and points, each in its own column.
+@Composable
+private fun RankingStats(ranking: Ranking, boldStyle: TextStyle, modifier: Modifier = Modifier) {
+    val statStyle = AppThemeTokens.typography.bodyMedium.copy(
+        color = if (ranking.highlighted) {
+            AppThemeTokens.colors.inverse.onPrimary
+        } else {
+            AppThemeTokens.colors.brand.primary.main
+        }
+    )
+
+    Row(
+        modifier = modifier.heightIn(min = RankingTextMinHeight),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        RankingStat(ranking.matchesPlayed?.toString() ?: "", MatchesPlayedColumnWidth, statStyle)
+
+        // Null goal counts become empty strings, so the score format still renders with blanks.
+        val goals = stringResource(
+            R.string.match_score_format,
+            ranking.goalsFor?.toString() ?: "",
+            ranking.goalsAgainst?.toString() ?: ""
+        )
+        RankingStat(goals, GoalsColumnWidth, statStyle, TextAlign.Center)
+
+        // goalDifference is already a String and is shown as given, unlike the numeric fields.
+        RankingStat(ranking.goalDifference ?: "", GoalDifferenceColumnWidth, statStyle)
+
+        // Points use boldStyle rather than statStyle, matching the position column's weight and
+        // colour.
+        RankingStat(ranking.points?.toString() ?: "", PointsColumnWidth, boldStyle)
+    }
+}
+
+// The width is a minimum: empty text still fills the column, and a wider value is not cut off.
+@Composable
+private fun RankingStat(
+    text: String,
+    width: TextUnit,
+    style: TextStyle,
+    textAlign: TextAlign = TextAlign.End
+) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(min = columnWidth(width)),
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+@Composable
+private fun columnWidth(width: TextUnit): Dp = with(LocalDensity.current) { width.toDp() }
 
 // Compares `length` elements of `array` starting at `offset` with the elements of `other`
 fun arrayRangeEquals(array: Array<*>, offset: Int, length: Int, other: List<*>): Boolean {
